Rows in the app, biller, donation and service lists play the scale-up animation on every bind. Scrolling back up, or a row being rebound after a refresh, replays the entrance on rows the user has already seen, and screens have no way to turn it off. The adapter should offer a per-instance setting: keep today's behaviour by default, allow animations to be switched off, or play each row's entrance only once as the list is first scrolled. A screen that swaps in new content should be able to let rows animate again.

Four branches of onBindViewHolder start the scale_up animation on the row's itemView: type 0 (apps), type 1 (billers), type 4 (donations) and the default service branch. Types 1 and the service branch do this unconditionally whenever they bind. Types 0 and 4 only animate when the model has an icon string. Binding happens on first display, but also whenever a recycled holder is reused for a row scrolled back into view, and whenever the caller notifies a change. So the entrance effect plays again and again on content the user has already looked at. In a long service or biller list this reads as flicker rather than as an entrance.

Nothing in the adapter lets a screen control this. The constructors take a context, the list, the overloaded extra and the view type. There is no field for animation, and the call is written out separately in four places. So the fix has two parts. Gather the decision into one helper that the four branches share. Then hold the setting on the adapter instance, next to viewType and extra.

I want three behaviours. The first is today's: animate on every bind. This stays the default, so every existing caller, such as the repository building the type 4 donation adapter or the screen building the type 1 biller adapter, sees no difference. The second is no animation at all. The third is "first appearance only": a row animates the first time its position comes into view while scrolling down, and never again after that.

For the third mode I track the highest position that has played the animation, starting at -1. A bind at a position above that mark animates and moves the mark up. A bind at or below it does not animate. The alternative, a set of positions already seen, would also handle odd scroll orders. But a plain high-water mark fits how these lists are used: they are loaded, then scrolled from the top. It also costs one int, and it needs nothing special when the list grows at the end.

There is one subtle point. When the helper decides not to animate, the view it gets may be a recycled holder whose earlier scale_up is still running. Just skipping startAnimation would leave that animation visible on a row that should be still. So both skip paths call clearAnimation on the itemView. The default path does exactly what the inline calls did: loadAnimation with R.anim.scale_up from the view's own context, then startAnimation.

I expose the setting through a method on the adapter, taking two booleans: whether animation is on, and whether it is first-bind only. I don't add it as a constructor parameter. The constructors are already overloaded on argument order and on the listener type for types 9 and 10. One more parameter would either break those overloads or multiply them. Callers already build the adapter and then hand it to a RecyclerView, so a setter call in between fits naturally. Calling the setter also resets the high-water mark, because switching modes midway should start counting from the top. A separate reset method covers a screen that swaps the contents of items. That is likely for filtered lists, such as the remittance screen that passes a filter list. After such a swap the screen wants the new rows to animate again, without changing the mode.

RecyclerView's ItemAnimator might look like an alternative. But it drives add, remove and move animations after notify calls, not an entrance effect at bind time, and it would not reproduce the current scale_up look. So the control stays in the adapter.

Types 0 and 4 keep their structure: the helper is called only inside the branch where an icon string exists, and the fallback drawable branch still does not animate. As a result, in first-bind-only mode a row without an icon does not move the mark. A later row with an icon at a higher position still animates when it first appears. The comment above the type 0 branch says the row "plays the scale-up animation". That needs a qualifier, because the row now plays it only as the adapter's animation setting allows.

Here is an example with a service list of 20 rows, the adapter built with view type 11 so it reaches the default branch. Today, scrolling down to position 15 and back up to position 3 rebinds position 3 and starts scale_up on it again. With the setting at enabled and first-bind only, positions 0 through 15 each animate once as they first appear, and the mark ends at 15. Rebinding position 3 finds 3 is not above 15, so it clears any leftover animation and shows the row still. If the screen then calls the reset and rebinds, position 3 animates once more and the mark becomes 3.

A second example: a biller adapter with animation disabled. Every bind of type 1 sets the click handler exactly as now, then clears the animation instead of starting one. The click behaviour through ClickHandler2 with code 0 is untouched. Only the visual entrance changes.

There are edge cases. Items inserted at the top shift positions down, so in first-bind-only mode the new row at position 0 will not animate unless the screen calls the reset. I document that on the reset method. Types 2, 3 and 5 through 10 have no animation in their branches, so the setting has no effect on them. That is intended, and I describe the field's scope as types 0, 1, 4 and the service branch. The fields are private, so nothing outside the adapter can put the mark into an inconsistent state. The holders that read adapter.items and adapter.extra are unaffected.

A test should pin down a few things. With default settings, every bind of an animating branch starts an animation, including rebinding the same position twice. With animation disabled, no bind starts one. In first-bind-only mode, binding positions 0, 1, 2 and then 1 again starts three animations, not four. After the reset, binding 1 starts an animation again. Calling the setter also resets the mark. The type 0 fallback path, with a null icon, should still start nothing in any mode.

@@ -71,6 +71,18 @@
     * CardListener for nested lists in type 6, and an int array of icon ids for type 5.
     */
    public final Object extra;
+   /**
+    * Whether rows of types 0, 1 and 4 and the service branch play the scale-up animation on bind.
+    * On by default.
+    */
+   private boolean rowAnimationEnabled = true;
+   /**
+    * When set, a row animates only at a position beyond every position animated so far, so
+    * scrolling back or rebinding a row already shown does not replay the animation.
+    */
+   private boolean animateFirstBindOnly = false;
+   /** Highest position that has played the animation while animateFirstBindOnly is set. */
+   private int lastAnimatedPosition = -1;
 
    @Override
    public final int getItemCount() {
@@ -115,13 +127,12 @@
             String appIcon = appModel.getIcon();
             CircleImageView iconView = appHolder.iconView;
             // With an icon string, the bytes are Base64-decoded (flag 0 is DEFAULT) into a bitmap
-            // and the row plays the scale-up animation. Without one, a fixed drawable is shown and
-            // no animation runs.
+            // and the row plays the scale-up animation as the row animation setting allows.
+            // Without one, a fixed drawable is shown and no animation runs.
             if (appIcon != null) {
                byte[] bytes = Base64.decode(appModel.getIcon(), 0);
                iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-               View itemView = appHolder.itemView;
-               itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_up));
+               animateRow(appHolder.itemView, position);
             } else {
                iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pu));
             }
@@ -140,7 +151,7 @@
             ClickHandler2 clickHandler = new ClickHandler2(this, biller, 0);
             View itemView = billerHolder.itemView;
             itemView.setOnClickListener(clickHandler);
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_up));
+            animateRow(itemView, position);
             break;
          }
          case 2: {
@@ -181,8 +192,7 @@
             if (donateIcon != null) {
                byte[] bytes = Base64.decode(donateModel.getIcon(), 0);
                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-               View itemView = donateHolder.itemView;
-               itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_up));
+               animateRow(donateHolder.itemView, position);
             } else {
                imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pu));
             }
@@ -326,7 +336,7 @@
             ClickHandler2 clickHandler = new ClickHandler2(this, service, 3);
             View itemView = serviceHolder.itemView;
             itemView.setOnClickListener(clickHandler);
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_up));
+            animateRow(itemView, position);
          }
       }
 
@@ -427,4 +437,42 @@
       this.extra = extra;
       this.context = context;
    }
+
+   /**
+    * Sets how rows of types 0, 1 and 4 and the service branch play the scale-up animation. With
+    * enabled false no row animates; with firstBindOnly true each position animates at most once, as
+    * rows first appear going down the list. Calling it also restarts that tracking from the top.
+    */
+   public final void setRowAnimation(boolean enabled, boolean firstBindOnly) {
+      this.rowAnimationEnabled = enabled;
+      this.animateFirstBindOnly = firstBindOnly;
+      this.lastAnimatedPosition = -1;
+   }
+
+   /**
+    * Lets every row animate again under firstBindOnly, for example after items is replaced with new
+    * content or rows are inserted above ones already shown.
+    */
+   public final void resetRowAnimation() {
+      this.lastAnimatedPosition = -1;
+   }
+
+   /**
+    * Plays the scale-up animation on a bound row when the current settings allow it, and otherwise
+    * clears any animation a reused view may still be running.
+    */
+   private void animateRow(View itemView, int position) {
+      if (!this.rowAnimationEnabled) {
+         itemView.clearAnimation();
+         return;
+      }
+      if (this.animateFirstBindOnly) {
+         if (position <= this.lastAnimatedPosition) {
+            itemView.clearAnimation();
+            return;
+         }
+         this.lastAnimatedPosition = position;
+      }
+      itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_up));
+   }
 }
